The banner carousel on the home page cannot be refreshed. The adapter only takes its banners when it is built, so showing a new set means building a new adapter and resetting the carousel. It also keeps the caller's list and looks it up again on every tap. If that list is emptied or shortened later, a tap on a row that is still on screen can open a different banner from the one it shows, or fail on a zero-size lookup. Banners should be replaceable while the carousel is live, and a tap should always open the banner the row is showing.

Today the adapter receives its banners once, through the two-argument constructor, and stores the reference in arrayList. Nothing else ever assigns that field. The home page builds it as new ImageAdapter(getActivity(), adverts), so the adapter and the fragment share one list object. getCount reports Integer.MAX_VALUE whenever that list is non-null and non-empty, and getView maps each virtual position onto it with position % arrayList.size().

The missing piece is a supported way to put a fresh set of banners into an adapter that is already attached. Banners come from a server and change. The only clean route today is a new adapter handed to the flow again, which throws away the scroll position and re-inflates every row. The one-argument constructor makes this worse. It leaves arrayList null on purpose, and its comment says no rows are ever built. That instance can never show anything, because there is no way to give it banners afterwards.

There is a second, quieter problem in the tap handler. It does not remember which banner the row drew. Every branch of onClick runs arrayList.get(position % arrayList.size()) again when the tap happens. It repeats that expression up to five times: for the item tag, for the goods id, and for the url and title. The list is shared with the caller, so whatever the caller does to it between drawing and tapping leaks into the result.

Take three banners and a row drawn for position 7. It shows 7 % 3 = 1, the second banner. If the caller then trims the list to two banners and the row is tapped before a redraw, the handler computes 7 % 2 = 1 against the new list. It opens whatever now sits at index 1, not the picture the user tapped. If the caller clears the list, the same tap computes 7 % 0 and throws an ArithmeticException from inside the click listener. The guard in getCount does not help here, because it only protects layout passes and not listeners that are already attached.

So I want two things that belong together. There should be a public way to replace the banners that also tells the view to redraw. And the mapping from position to banner should happen once per bind, with the row holding on to the banner it drew. Both serve the same goal: the carousel can be refreshed in place, and what a tap opens always matches what is on screen.

I add setBanners, which assigns the new list and calls notifyDataSetChanged. Passing null or an empty list is allowed and simply empties the carousel. I add getBannerCount, which returns zero for a null list, and getBanner, which maps a virtual position onto the list or returns null when there is nothing to map onto. getCount then reads getBannerCount() == 0 ? 0 : Integer.MAX_VALUE. That gives the same answers as the old null-or-isEmpty test, so its existing comment about never dividing by zero stays true. The modulo now lives in one place, and that place checks the size first.

I considered a different approach: having the adapter copy the list in the constructor, so later changes by the caller could not reach it. I am not doing that. The fragment may well fill or refill adverts after building the adapter and rely on the shared reference. A copy would silently freeze the carousel for that caller. Keeping the reference leaves the constructor's behaviour exactly as it is. setBanners is an addition next to it, not a replacement for it.

I also leave getItem alone. It returns the raw position, and its comment says so. A carousel component may use that value, and turning it into a banner could change what an existing consumer gets. Instead, its comment points readers to getBanner for the banner a position stands for.

In getView, the banner is resolved once through getBanner(position) into a final local. The image url comes from banner.getPicture(), and the click listener closes over that same banner. Every branch now reads banner.getItem(), banner.getGoods_ID(), banner.getUrl() and banner.getTitle(). The tag checks and the extras stay the same: "_is_act" still opens ActivityActivity with the id and isyouhuiquan set to "0". "_is_team" still opens TicketsUI with the id. Any other non-null tag opens WebActivity with the url and title. A null tag still does nothing. When the list has not changed, the banner captured at bind time is the same object the old code would fetch at tap time, so nothing differs for a caller that never refreshes.

getBanner can return null if the list is emptied between the adapter being asked for a row and the row being built. That is unlikely after notifyDataSetChanged, but it is cheap to handle. In that case I cancel any pending image load on the recycled ImageView through ImageLoader.getInstance().cancelDisplayTask, clear its drawable, and remove the click listener. Then I return the row. The row shows nothing and ignores taps, and it does not reach into an empty list. Cancelling matters because the recycled view may still have an earlier load in flight, which would otherwise paint a stale picture.

The comments need updating. The file header gains a sentence saying the banners can be replaced while the carousel is showing. The one-argument constructor's comment now says the count stays zero until banners are supplied through setBanners, instead of saying no rows are ever built. The comment above the listener used to say a tap uses this call's position. It now says the tap uses the banner this call drew. The comment on the modulo mapping gains a note that the row keeps its banner across a list swap. The comment about the Activity cast stays correct and is untouched.

Walking the earlier example through the new lines, with three banners and position 7: getBanner(7) returns index 1 and the row draws it. If setBanners is then called with a two-banner list, notifyDataSetChanged redraws, and position 7 binds to 7 % 2 = 1 of the new list. A tap that lands before the redraw still opens the second banner of the old list, which is what the user saw. If setBanners(null) is called instead, getCount becomes 0 and the flow asks for no rows. A tap on a lingering row opens its captured banner and no longer divides by zero.

The constructor call from the home page compiles unchanged and builds the same adapter. The new methods are purely additive. No extra key, tag string or target screen changes, so nothing a receiving screen reads is affected.

A test should pin down several things. getCount is zero for the one-argument constructor, for a null list and for an empty list, and is Integer.MAX_VALUE once setBanners supplies banners. getBanner(7) with three banners returns the element at index 1, and returns null once the banners are cleared. setBanners triggers a data-set-changed callback on a registered observer. A row bound before a list swap keeps its banner: simulating a click after shrinking or clearing the list must route by the originally drawn banner's tag and must not throw.

@@ -2,7 +2,8 @@
  * Supplies banner pictures as an endless, looping sequence. Each position is mapped onto the
  * banner list by modulo, and the picture is loaded through Universal Image Loader. A tap opens one
  * of three screens, chosen by the banner's item tag: an activity screen, a ticket screen, or a web
- * page with the banner's url.
+ * page with the banner's url. The banners can be replaced while the carousel is showing, and each
+ * row keeps the banner it drew, so a tap always opens the picture the user sees.
  */
 package com.fenlanix.lgc.fastscroll;
 
@@ -31,8 +32,8 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Leaves the banner list null, so getCount reports zero for this instance and no rows are
-	 * built.
+	 * Leaves the banner list null, so getCount reports zero and no rows are built until banners
+	 * are supplied through setBanners.
 	 */
 	public ImageAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -46,16 +47,43 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Replaces the banners shown by the carousel and redraws it. Passing null or an empty list
+	 * empties the carousel, so getCount reports zero until banners are supplied again.
+	 */
+	public void setBanners(ArrayList<GuangGaoModel> banners) {
+		this.arrayList = banners;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many distinct banners back the endless sequence, zero when there are none.
+	 */
+	public int getBannerCount() {
+		return arrayList == null ? 0 : arrayList.size();
+	}
+
+	/**
+	 * Maps a virtual position onto the banner list, or returns null when there are no banners.
+	 */
+	public GuangGaoModel getBanner(int position) {
+		int size = getBannerCount();
+		if (size == 0) {
+			return null;
+		}
+		return arrayList.get(position % size);
+	}
+
 	@Override
 	public int getCount() {
 		// Reports a practically endless count so the carousel can keep scrolling; with no
 		// banners it reports zero, so the modulo never divides by zero.
-		return (arrayList == null || arrayList.isEmpty()) ? 0 : Integer.MAX_VALUE;
+		return getBannerCount() == 0 ? 0 : Integer.MAX_VALUE;
 	}
 
 	/**
 	 * Returns the raw position, not a banner, so callers receive an Integer that may exceed the
-	 * list size.
+	 * list size. Use getBanner to reach the banner a position stands for.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -81,34 +109,43 @@
 			hodler = (Hodler) convertView.getTag();
 		}
 		// Wraps the virtual position onto the real list: with 3 banners, position 7 gives 7 % 3 =
-		// 1, the second banner.
-		String url=arrayList.get(position % arrayList.size()).getPicture();
+		// 1, the second banner. The row keeps the banner it draws, so a tap opens that banner even
+		// if the list is replaced before the carousel redraws.
+		final GuangGaoModel banner = getBanner(position);
+		if (banner == null) {
+			// The banners were emptied after this row was requested; show nothing and ignore taps.
+			ImageLoader.getInstance().cancelDisplayTask(hodler.imageView);
+			hodler.imageView.setImageDrawable(null);
+			convertView.setOnClickListener(null);
+			return convertView;
+		}
+		String url=banner.getPicture();
 		ImageLoader.getInstance().displayImage(url, hodler.imageView);
 		// A new listener is attached on every call and replaces the one a recycled row carried, so
-		// the tap uses this call's position.
+		// the tap uses the banner this call drew.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Banners whose item tag is null do nothing when tapped.
-				if (arrayList.get(position % arrayList.size()).getItem()!=null) {
+				if (banner.getItem()!=null) {
 					// "_is_act" opens ActivityActivity with the goods id and isyouhuiquan set to
 					// "0"; "_is_team" opens TicketsUI with only the id; any other tag opens
 					// WebActivity with the banner's url and title.
-					if (arrayList.get(position % arrayList.size()).getItem().equals("_is_act")) {
+					if (banner.getItem().equals("_is_act")) {
 						Intent intent = new Intent();
-						intent.putExtra("id",arrayList.get(position%arrayList.size()).getGoods_ID());
+						intent.putExtra("id",banner.getGoods_ID());
 						intent.putExtra("isyouhuiquan","0");
 						// The cast requires the adapter to have been built with an Activity as its
 						// context.
 						GOTO.execute((Activity) mContext, ActivityActivity.class, intent);
-					}else if (arrayList.get(position % arrayList.size()).getItem().equals("_is_team")) {
+					}else if (banner.getItem().equals("_is_team")) {
 						Intent intent = new Intent();
-						intent.putExtra("id",arrayList.get(position%arrayList.size()).getGoods_ID());
+						intent.putExtra("id",banner.getGoods_ID());
 						GOTO.execute((Activity) mContext, TicketsUI.class, intent);
 					}else {
 						Intent intent = new Intent();
-						intent.putExtra("url",arrayList.get(position % arrayList.size()).getUrl());
-						intent.putExtra("title",arrayList.get(position % arrayList.size()).getTitle());
+						intent.putExtra("url",banner.getUrl());
+						intent.putExtra("title",banner.getTitle());
 						GOTO.execute((Activity) mContext, WebActivity.class,intent);
 					}
 
